updateFavIcon redoes all its work on every call, even when isDarkIconMode and isPageTransitioning are the same as last time. It looks up the cover view twice, sets the colour filter or clears it, and loads the icon resource again. When only the tint differs, the icon is still reloaded. This method belongs to page transitions, where main-thread time is scarce. A call whose result matches what it last applied should leave the cover view untouched, and a tint-only change should not reload the icon. Icons and tints for each state must stay as they are, and initData should make the next call apply everything afresh.

updateFavIcon turns two booleans into a look for the cover view. With isDarkIconMode off, it sets a colour filter, black while isPageTransitioning is true and white otherwise, and uses resource 2131231175. With isDarkIconMode on, it clears the filter and uses 2131231176. Whichever branch runs, it finishes with setImageResource, and it calls getCoverImageView() once for the filter and once more for the image. Nothing in the method remembers what the previous call did.

That matters because neither ImageView call is free when the value is unchanged. setImageResource does not compare the new id with the current one: it drops the drawable, resolves the resource again and invalidates the view. setColorFilter with an Int builds a new PorterDuffColorFilter each time, so it also ends in an invalidation. The field name isPageTransitioning suggests that the method is driven from paging callbacks, so it probably runs several times per swipe with the same two flags. I infer that from the name, and it is worth confirming at the call sites.

There are only three possible outcomes: white tint, black tint, and no tint with the second icon. I therefore want to give those outcomes a type, a private enum called CoverIconLook that holds an iconRes and a nullable tint. The method then picks a look, compares it with the one it applied last, and returns at once if they match. Comparing enum constants costs almost nothing, and the tint values are boxed once when the enum is initialised, not on each call.

One alternative is to remember the two booleans themselves. That would treat a flip of isPageTransitioning in dark icon mode as a change, although that flag has no effect there, so the filter and the icon would be applied again for an identical result. Another is to have the setter of isPageTransitioning call updateFavIcon. But that field is public, and a write to it today does not touch the view, so this would alter when the icon changes. Comparing the outcome avoids both problems.

Take isDarkIconMode false and isPageTransitioning true, with updateFavIcon called twice. At present, the two calls make four getCoverImageView() lookups, two setColorFilter(Color.BLACK) calls and two setImageResource(2131231175) calls. With the new lines, the first call does one lookup, one filter and one image. The second call finds BLACK_TINT already applied and returns before it even looks up the view.

Now let isPageTransitioning drop to false and call the method again. The present code sets the white filter and also reloads 2131231175, which is already showing. The new code moves from BLACK_TINT to WHITE_TINT, sets the white filter and skips setImageResource, because both looks carry the same iconRes. ImageView keeps its drawable when only the filter changes, so the picture on screen is the same. Switching isDarkIconMode on afterwards moves to UNTINTED, which clears the filter and loads 2131231176, exactly as today.

The first call needs care. appliedCoverLook starts as null, which matches none of the three looks, so the first call always sets or clears the filter and always sets the image. This is also why I keep one nullable look instead of separate remembered values for icon and tint. A null tint is a valid result in dark icon mode, so it could not also mean that nothing has been applied yet.

Remembering state in the activity brings one risk: the view can drift away from what the field says. initData attaches the click listener to the cover view, so it is the natural point to forget the remembered look, and setting appliedCoverLook to null there makes the next updateFavIcon call apply everything. If other code sets an image or a filter on this view directly, a repeated updateFavIcon call no longer overwrites it until the look changes. I expect updateFavIcon to be the only writer, but that still has to be checked across the classes that hold the activity.

Nothing in the public surface moves. updateFavIcon keeps its name and signature, isPageTransitioning stays a public var, and the enum and the new field are private. The callers I know of, such as PinClickListener, which takes the activity as a constructor parameter, and the Java classes that go through its static accessors, have nothing to adapt to. The header comment describes how the two flags decide the icon and tint, so it should now also say that the view is left alone while that outcome is unchanged.

A test should use a fake or spied cover view and count calls. Two updates with equal flags should produce one filter call and one image call. Flipping isPageTransitioning with dark icon mode off should add one filter call and no image call, while flipping it with dark icon mode on should add neither. An update after initData should apply both again. The test should also pin the final icon and tint for all four flag combinations, since those must not change.

@@ -4,7 +4,8 @@
  * setupViews drives the set-up order: it adjusts the margins, wires the click handlers, builds the
  * bottom bar, configures both lists, sets the sheet and scroll callbacks, and calls initFragment
  * last to add the fragment and observe the share state. The isDarkIconMode and isPageTransitioning
- * fields together decide the cover icon and its tint in updateFavIcon.
+ * fields together decide the cover icon and its tint in updateFavIcon, which leaves the cover view
+ * alone while that outcome is the same as the one it applied last.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle
 
@@ -59,6 +60,12 @@
      */
     private var isDarkIconMode = false
 
+    /**
+     * The look that updateFavIcon applied last, or null when the next call must apply the icon and
+     * the tint in full.
+     */
+    private var appliedCoverLook: CoverIconLook? = null
+
     private lateinit var recipeListViewModel: RecipeListViewModel
 
     private val recipeList: ArrayList<ViewPagerRecipe> = ArrayList()
@@ -217,15 +224,26 @@
     }
 
     fun updateFavIcon() {
-        (if (!isDarkIconMode) {
-            getCoverImageView().setColorFilter(
-                if (isPageTransitioning) Color.BLACK else Color.WHITE
-            )
-            2131231175
+        val look = when {
+            isDarkIconMode -> CoverIconLook.UNTINTED
+            isPageTransitioning -> CoverIconLook.BLACK_TINT
+            else -> CoverIconLook.WHITE_TINT
+        }
+        val previous = appliedCoverLook
+        // Setting the same filter or image again would still invalidate the view.
+        if (look == previous) return
+
+        val coverView = getCoverImageView()
+        if (look.tint == null) {
+            coverView.clearColorFilter()
         } else {
-            getCoverImageView().clearColorFilter()
-            2131231176
-        }).also { getCoverImageView().setImageResource(it) }
+            coverView.setColorFilter(look.tint)
+        }
+        // The two tinted looks share one icon, so switching between them keeps the drawable.
+        if (look.iconRes != previous?.iconRes) {
+            coverView.setImageResource(look.iconRes)
+        }
+        appliedCoverLook = look
     }
 
     fun enableRefresh() {
@@ -249,6 +267,8 @@
         // The shared AnalyticsTracker.isEnabled flag is cleared each time initData runs.
         AnalyticsTracker.isEnabled = false
         getCoverImageView().setOnClickListener(CoverClickListener(this))
+        // Forget the remembered look, so the next updateFavIcon call applies icon and tint in full.
+        appliedCoverLook = null
     }
 
     fun updateBottomBarVisibility() {
@@ -279,6 +299,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The three looks that the cover icon can have. A null tint means that the icon is drawn
+     * without a color filter.
+     */
+    private enum class CoverIconLook(val iconRes: Int, val tint: Int?) {
+        WHITE_TINT(2131231175, Color.WHITE),
+        BLACK_TINT(2131231175, Color.BLACK),
+        UNTINTED(2131231176, null)
     }
 
     companion object {
